Sending a GET request with parameters is awkward today. The GET constructor takes only a url, so every caller has to build the query string by hand and remember to URL-encode each value. One caller already does this by concatenating an encoded Chinese value onto the url. Meanwhile, every constructor that accepts a parameter map always POSTs it as a JSON body. I would like to hand a parameter map to a GET request and have it encoded and appended to the address correctly, with an optional timeout. The login session handling must keep working as it does now.

The thread has two ways to be built today. The `(url, listener, clazz, isGet)` constructor stores only the url, and in `sendRequest` a null `data` with `isGet` set gives a plain `GET` with output turned off. The constructors that take a `Map<String, Object>` turn it into a JSON string through `JsonUtil.createReqStr`, and any non-null `data` is always sent as a `POST` body. So a caller who wants `GET /something?team=…&page=2` has no help at all. They must glue the query onto the url string themselves and encode each value themselves. One caller already builds `Config.GET_BASEINFO_URL + URLEncoder.encode("职称分类", "UTF-8")` by hand. Every such call site is a chance to forget the encoding, to use the wrong separator when the base url already carries a `?`, or to drop a parameter that happens to be null.

What I want is a GET constructor that takes a parameter map, next to the existing boolean one. I put `Class` before the map so the argument order follows the GET constructor (`url, listener, clazz, …`) rather than the POST ones (`url, listener, map, clz`). That keeps overload resolution unambiguous for the calls in use today. An existing 4-argument POST call passes a `Map` in third position, and a `Class` cannot bind to it. A GET call passes a `boolean` in fourth position, and a boolean cannot bind to a `Map`. Only a call passing `null, null` in positions three and four would become ambiguous, and as far as I know no such call exists. I also add a 5-argument version with `timeout`, mirroring the POST constructor that already takes one. The new constructor delegates to `this(url, listener, clazz, true)`, so the url logging and the `isGet` flag come from the existing path unchanged.

I keep the original `url` field untouched and store the map in a new `query` field. I do not rewrite `url` at construction time, for three reasons. `run()` tests `url.startsWith("null")` to detect a missing login-dependent base url. The login check in `sendRequest` compares `Config.LOGIN_URL.equals(url)`. And the debug log in `run()` prints `url`. If the query were folded into `url`, the login comparison would silently stop matching for any request that carried parameters. Building the final address only at the moment of opening the connection leaves all three uses where they are. The cost is that the login cookie is now saved when the base url equals the login url even if a query is attached. That seems right to me, and I update the comment above that check so it says the base url is compared before parameters are appended.

The map is copied into a `LinkedHashMap` in the constructor. The thread is created on one thread and run later on another. A caller that reuses or clears its map between `new HttpThread(...)` and `start()` would otherwise change the request under the thread's feet. The copy also keeps the caller's iteration order, so a `LinkedHashMap` passed in produces parameters in the same order. A `HashMap` passed in gives whatever order it had, which servers do not care about.

Encoding happens in a new private `buildRequestUrl()`, with a small `appendQueryPair` beside it. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. The request declares UTF-8 everywhere else (`Charset`, `Content-Type`, the body writer), and the hand-written caller already uses that same call, so the bytes on the wire match what the server already receives. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servlet-style backends decode `+` in the query as a space, and it is what the existing caller sends already, so I accept it rather than post-processing the output.

Values need a few rules. A null key or a null value is skipped rather than sent as the text `null`. That text is what `String.valueOf` would otherwise produce, and the server would take it as a real value. An `Iterable` or an `Object[]` repeats the key once per element, the usual way to send a list in a query string, and null elements inside are skipped the same way. Anything else is sent as `String.valueOf(value)`, so numbers and booleans come out as `2` and `true`.

Joining onto the base url has to respect what is already there. If the base has no `?`, I add `?`. If it ends with `?` or `&`, nothing is added. If it already has a query, I add `&`. A `#fragment` is split off first and put back at the end, so the parameters land before it. If every value was null, or the map was empty, the method returns `url` unchanged. A GET with an all-null map therefore behaves exactly like the plain GET constructor.

For example, take a base url of `/team/list` and a map of `q` → `"a b"`, `page` → `2`. Under the present code the only option is to pass `/team/list` with no parameters, or for the caller to build the string. Under the new lines the request goes to `/team/list?q=a+b&page=2`. With a base of `/baseinfo?type=1` and a map of `name` → `"职称分类"`, the request goes to `/baseinfo?type=1&name=%E8%81%8C%E7%A7%B0%E5%88%86%E7%B1%BB`, because the existing `?` switches the separator to `&`.

In `sendRequest`, `new URL(url)` becomes `new URL(requestUrl)`, where `requestUrl` comes from `buildRequestUrl()` inside the same `try`. Encoding cannot really fail, since UTF-8 is always present. If it ever threw `UnsupportedEncodingException`, the existing `catch (Exception ex)` would null the buffer, and the method would return null like any other failure. No new error path appears. The `do get` log line now also prints `requestUrl`, so the encoded address can be checked in logcat. It lives in the GET branch, which only runs after `requestUrl` is assigned.

The query is only ever set by the new GET constructors, so POST requests never see it. The existing POST constructors leave `query` null, `buildRequestUrl` returns `url`, and their requests are byte-for-byte the same as today. The plain boolean GET constructor behaves the same way. The `timeout` field keeps its 40-second default for the 4-argument form, and the read timeout is still `timeout + 1000`.

The new imports are `java.io.UnsupportedEncodingException` for the helper signatures, `java.net.URLEncoder`, and `java.util.LinkedHashMap`. All are in the standard library. Nothing outside this class needs to change. Callers that build query strings by hand can move over later at their own pace.

A test should pin down the separator choice for a base with no `?`, with a trailing `?`, with a trailing `&`, and with an existing query. It should check that a fragment ends up after the parameters. It should check that null keys and values, and null list elements, are dropped. A list value should repeat the key, and non-ASCII text should encode as UTF-8 percent escapes with spaces as `+`. An empty or all-null map must give back the url unchanged. A login-url GET with a query should still store the session cookie, and a POST built with the old constructors must produce the same address as before.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
     private HttpListener listener;
     // 请求时，是否使用get方式
     private boolean isGet = false;
+    // get方式附加在地址后的查询参数
+    private Map<String, Object> query;
 
     /**
      * 连接超时时间
@@ -61,6 +66,37 @@
         this.isGet = isGet;
         this.listener = listener;
         this.clazz = clazz;
+    }
+
+    /**
+     * Constructor 构造函数 初始化数据 以get方式请求，并把查询参数编码后附加在地址之后
+     *
+     * @param url      请求的地址
+     * @param listener 监听 当请求结束或者出错时使用
+     * @param clazz    指定返回值结果类型定义
+     * @param query    查询参数，值为null的参数会被忽略，集合或数组会重复同一个参数名
+     */
+    public HttpThread(String url, HttpListener listener, Class clazz, Map<String, Object> query) {
+        this(url, listener, clazz, true);
+        if (query != null) {
+            // 复制一份，避免线程启动前调用方修改参数
+            this.query = new LinkedHashMap<>(query);
+            LogUtil.i(TAG, "query:" + this.query);
+        }
+    }
+
+    /**
+     * Constructor 构造函数 初始化数据 以get方式请求，并把查询参数编码后附加在地址之后
+     *
+     * @param url      请求的地址
+     * @param listener 监听 当请求结束或者出错时使用
+     * @param clazz    指定返回值结果类型定义
+     * @param query    查询参数，值为null的参数会被忽略，集合或数组会重复同一个参数名
+     * @param timeout  连接超时时间(毫秒)
+     */
+    public HttpThread(String url, HttpListener listener, Class clazz, Map<String, Object> query, int timeout) {
+        this(url, listener, clazz, query);
+        this.timeout = timeout;
     }
 
     /**
@@ -149,6 +185,72 @@
     }
 
     /**
+     * 拼接实际请求的地址，把查询参数以UTF-8编码后附加在url之后
+     *
+     * @return 实际请求的地址，没有查询参数时返回原url
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(sb, key, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendQueryPair(sb, key, item);
+                }
+            } else {
+                appendQueryPair(sb, key, value);
+            }
+        }
+        if (sb.length() == 0) {
+            return url;
+        }
+        // 锚点要放在查询参数之后
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + sb + fragment;
+    }
+
+    /**
+     * 追加一个编码后的查询参数，值为null时忽略
+     */
+    private void appendQueryPair(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * 发送请求 返回http响应信息
      *
      * @return 响应内容，请求失败或内容为空时返回null
@@ -160,7 +262,9 @@
         OutputStreamWriter out = null;
         BufferedReader read = null;
         try {
-            URL _url = new URL(url);
+            // get方式的查询参数在这里编码并拼接到地址之后
+            String requestUrl = buildRequestUrl();
+            URL _url = new URL(requestUrl);
             httpConn = (HttpURLConnection) _url.openConnection();
             // 设置向httpUrlConnection输出与写入
             httpConn.setDoOutput(true);
@@ -184,7 +288,7 @@
             if (data == null) {
                 // 如果提交的参数为空则判断是否以get方式提交
                 if (isGet) {
-                    LogUtil.i("lzx", "do get");
+                    LogUtil.i("lzx", "do get " + requestUrl);
                     httpConn.setRequestMethod("GET");
                     httpConn.setDoOutput(false);
                 } else {
@@ -230,8 +334,8 @@
                         }
                     }
                 }
-                // The session is saved only when the url equals the login url exactly, both to
-                // preferences and in memory.
+                // The session is saved only when the base url, before any query parameters are
+                // appended, equals the login url exactly, both to preferences and in memory.
                 if (!TextUtils.isEmpty(cookie)
                         && Config.LOGIN_URL.equals(url)) {
                     LogUtil.i("lzx", "setSessionId");
